When registering a transaction, integrators can only attach one custom identifier of their own, plus the subject and statement descriptor. There is no way to send arbitrary key/value data with a transaction, such as an order number, a shop branch or a cart reference. Today this kind of data has to be squeezed into those fields. We want the registration to optionally carry a set of named string values, sent in the order they were given. Registrations that set none of these must produce exactly the same JSON as today.

This class is the bean that Jackson turns into the JSON body of a transaction registration. Every piece of data the integrator controls is a single scalar. customIdentifier, subject and statementDescriptor are all plain Strings, and details is a nested DTO whose content is decided elsewhere. There is no free-form container. An integrator who needs two or three reference values has to pack them into customIdentifier with some ad-hoc separator, and then parse them back out later. The gap is in the DTO's own job of describing what a registration carries, so this is where the new property belongs.

I want a map of String keys to String values, stored under a metadata property. I keep the field package-private like all the others, and declare it as Map<String, String> next to workflow. Strings are enough for reference data. Allowing Object values would let callers put in nested DTOs or numbers with unclear serialization, and the backend would have to accept arbitrary JSON types. The internal map is a LinkedHashMap, so the JSON object lists entries in the order the caller added them. That keeps payloads stable and easy to diff in logs.

Compatibility matters most. The class-level NON_NULL rule already drops null properties, so a registration that never touches metadata leaves the field null and the property is omitted. Take a charge of amount 10.00 in EUR with customIdentifier "abc" and nothing else. Today it serializes to the same keys it will serialize to afterwards, with no metadata key at all. The conversion helper that builds the DTO from a transaction or from parameters does not know about metadata, so its output stays the same byte for byte.

An empty map is an edge case. Under NON_NULL alone, an empty map would be written as "metadata":{}. That adds noise, and a strict backend might not expect it. So I annotate the getter with JsonInclude NON_EMPTY. A property-level inclusion rule takes precedence over the class-level one, so this property is skipped when it is null or empty, and every other property keeps the NON_NULL behaviour. If a caller passes Collections.emptyMap() to the setter, the key is still omitted, exactly as if nothing had been set.

Null keys are the next concern. By default Jackson refuses to serialize a map with a null key and fails at write time, which is far from the place where the bad entry came in. I reject null keys when they enter. The single-entry adder throws IllegalArgumentException for a null key. The bulk setter first copies the incoming map into a LinkedHashMap and only then checks containsKey(null) on the copy. Checking on the copy matters: a TreeMap passed by a caller would throw NullPointerException from containsKey(null) itself, while the LinkedHashMap copy answers cleanly. Null values I leave alone. They serialize as JSON null inside the object, which is a legitimate way to say "present but empty".

Defensive copying is the other half. The setter copies the map, so later changes to the caller's map do not leak into a DTO that may be serialized later. The getter returns an unmodifiable view, so code that reads the DTO cannot change it behind the adder's back. Jackson serializes the view exactly like the underlying map, and the insertion order survives because the view wraps the LinkedHashMap directly. Passing null to the setter clears the metadata, which matches how every other setter here accepts null.

I considered offering only the bulk setter, but building a map just to add one order number is clumsy. The adder creates the map on first use, and a second call with the same key replaces the value, as Map.put does. Jackson does not treat the adder as a bean property, because it takes two arguments and does not follow the setter pattern. So it adds nothing to the JSON surface beyond the metadata key. I considered a builder-style return value as well, but every setter here returns void, so I stay with that style.

For a concrete example, take addMetadata("orderId", "4711") followed by addMetadata("branch", "north"). The registration now contains "metadata":{"orderId":"4711","branch":"north"} in that order, alongside the existing keys. If the same caller instead calls setMetadata(null), or never calls either method, the JSON has no metadata key, exactly as it does today. Calling addMetadata(null, "x") throws IllegalArgumentException with the message "metadata key must not be null".

Beyond the field and accessors, I need the java.util imports for Collections, LinkedHashMap and Map. I also extend the class Javadoc so it says when metadata is sent, the same way it already says that auto capture is only sent for charges. The file header says that NON_NULL drops null properties. That remains true, and the getter's own Javadoc explains the stricter rule for this one property, so the header does not become misleading. Whether the backend actually stores the key under this name still has to be confirmed against its API. I assume it accepts the property as an optional object.

Tests should pin down the following. A DTO without metadata serializes without the key. An empty map is also omitted. Entries keep their insertion order in the JSON. A null key is rejected by both the adder and the setter. Mutating the map passed to the setter afterwards does not change the serialized output. The returned map rejects put.

@@ -8,9 +8,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import io.mpos.transactions.TransactionWorkflowType;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parameters a transaction is registered with. Auto capture is only sent for charges.
+ * Merchant metadata is only sent when at least one entry has been set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BackendTransactionRegistrationDTO {
@@ -38,6 +42,11 @@
      * it into its JSON form during serialization.
      */
     TransactionWorkflowType workflow;
+    /**
+     * Free-form key/value pairs the merchant wants stored alongside the transaction. Kept in
+     * insertion order so the JSON object lists the entries in the order they were added.
+     */
+    Map<String, String> metadata;
 
     /**
      * Jackson finds each property through public getters like this one, because the fields
@@ -61,6 +70,15 @@
 
     public BackendTransactionDetailsDTO getDetails() {
         return details;
+    }
+
+    /**
+     * Returns a read-only view of the metadata, or null if none was set. An empty map is
+     * treated like an absent one and left out of the JSON as well.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public Map<String, String> getMetadata() {
+        return metadata == null ? null : Collections.unmodifiableMap(metadata);
     }
 
     public String getMode() {
@@ -107,6 +125,34 @@
         this.details = details;
     }
 
+    /**
+     * Replaces all metadata with a copy of the given map; passing null clears it.
+     */
+    public void setMetadata(Map<String, String> metadata) {
+        if (metadata == null) {
+            this.metadata = null;
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(metadata);
+        if (copy.containsKey(null)) {
+            throw new IllegalArgumentException("metadata keys must not be null");
+        }
+        this.metadata = copy;
+    }
+
+    /**
+     * Adds one metadata entry, replacing any earlier value stored under the same key.
+     */
+    public void addMetadata(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("metadata key must not be null");
+        }
+        if (metadata == null) {
+            metadata = new LinkedHashMap<>();
+        }
+        metadata.put(key, value);
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
